The playback service repeats the same block in several places: it takes the hosting activity from the remembered web view, checks whether it is an IWebViewActivity, and passes it a read-aloud status. The resume path and the prepared listener also repeat the whole "play when audioId is empty, otherwise pause" decision word for word. The completion, error and load-failure paths repeat the "pause" half. Because the copies can drift apart, a fix to one path can miss the others. The activity should get exactly the same statuses as today, decided in one place.

In preparePlay the hosting activity is told about read-aloud status in five places. The resume branch and the prepared listener both run the same if/else on StringUtil.isEmpty(audioId). Each branch fetches mIWebView.getActivity(), tests instanceof IWebViewActivity, casts, and calls updateReadAloudStatus with "play" or "pause". The completion listener's non-empty branch, the error listener and the IOException catch each repeat the fetch, test and cast once more, with "pause". That makes four lines per copy for a single call. It is also why the prepared-listener and resume copies are exactly identical and must stay that way by hand.

The root cause is that one action has no home: "report this status to the hosting activity if it is one". Once that action is a single private static method taking the status string, every copy shrinks to one line. The play-or-pause decision then fits in a conditional expression at the two sites that make it.

I considered putting the whole "started" decision into a helper as well, one for the resume and prepared paths. But the decision is one ternary. Spelling it out at both call sites keeps the comment above the resume check accurate and readable: "When audioId is empty, the hosting activity gets 'play'; otherwise it gets 'pause'". A single helper that takes the status covers all five sites, including the three fixed "pause" ones. updateState has its own activity lookup, but it runs on the webview parameter it receives rather than on mIWebView. I leave it alone, so that its contract with callers such as the completion listener, which passes the captured pWebView, is unchanged.

The completion listener's empty-audioId branch calls playPrepare, not a status. It keeps its own lookup and cast; only its else branch uses the helper. The helper reads mIWebView exactly as every replaced copy did, so the null behaviour stays the same. A null mIWebView failed in getActivity before, and it still does.

The startPlay and startPlay1 bodies are also duplicated after their guards. They differ in which remembered values they require, and they are a separate concern from the status reporting, so I keep this change to the activity notifications.

For an example, take a resume with audioUrl "u", audioId "" and matching news and category ids, hosted by an IWebViewActivity. Today the first branch runs and the activity receives "play". With the helper, StringUtil.isEmpty("") is true, the ternary yields "play", and the helper delivers it to the same activity. With audioId "a1" the present code takes the else branch and sends "pause". The new line evaluates to "pause" and sends that. If the activity is not an IWebViewActivity, neither version calls anything.

On the failure path, a bad url makes setDataSource or prepare throw IOException. The catch still shows the toast, clears isPlaying and audioUrl, reports state 2 through updateState and rebuilds the notification without a tick. The activity then receives "pause" through the helper rather than through an inline cast. The error listener's order of operations stays the same: pause, clear the flag, state 2, notification, activity status, return true.

A test should drive preparePlay with a fake IWebview whose getActivity returns a stub IWebViewActivity. It should record the strings passed to updateReadAloudStatus and pin three things. A resumed request with an empty audioId yields "play", and with a non-empty one yields "pause". A load failure yields "pause" and leaves audioUrl null, as the existing test already asserts. Completion with an empty audioId still calls playPrepare rather than a status. A web view hosted by a plain Activity should produce no calls at all.

@@ -271,17 +271,7 @@
             mMediaPlayer.start();
             isPlaying=true;
             initNotification(true);
-            if (StringUtil.isEmpty(audioId)){
-                Activity activity=mIWebView.getActivity();
-                if (activity instanceof IWebViewActivity){
-                    ((IWebViewActivity)activity).updateReadAloudStatus("play");
-                }
-            }else {
-                Activity activity=mIWebView.getActivity();
-                if (activity instanceof IWebViewActivity){
-                    ((IWebViewActivity)activity).updateReadAloudStatus("pause");
-                }
-            }
+            reportReadAloudStatus(StringUtil.isEmpty(audioId) ? "play" : "pause");
         }else {
             try {
                 // The earlier player is released whatever its state; only a playing one is stopped
@@ -313,17 +303,7 @@
                         mMediaPlayer.start();
                         isPlaying=true;
                         initNotification(true);
-                        if (StringUtil.isEmpty(audioId)){
-                            Activity activity=mIWebView.getActivity();
-                            if (activity instanceof IWebViewActivity){
-                                ((IWebViewActivity)activity).updateReadAloudStatus("play");
-                            }
-                        }else {
-                            Activity activity=mIWebView.getActivity();
-                            if (activity instanceof IWebViewActivity){
-                                ((IWebViewActivity)activity).updateReadAloudStatus("pause");
-                            }
-                        }
+                        reportReadAloudStatus(StringUtil.isEmpty(audioId) ? "play" : "pause");
                     }
                 });
 
@@ -343,10 +323,7 @@
                                 ((IWebViewActivity)activity).playPrepare();
                             }
                         }else {
-                            Activity activity=mIWebView.getActivity();
-                            if (activity instanceof IWebViewActivity){
-                                ((IWebViewActivity)activity).updateReadAloudStatus("pause");
-                            }
+                            reportReadAloudStatus("pause");
                         }
                     }
                 });
@@ -360,10 +337,7 @@
                         isPlaying=false;
                         updateState(mIWebView,2);
                         initNotification(false);
-                        Activity activity=mIWebView.getActivity();
-                        if (activity instanceof IWebViewActivity){
-                            ((IWebViewActivity)activity).updateReadAloudStatus("pause");
-                        }
+                        reportReadAloudStatus("pause");
                         // 播放异常
                         return true;
                     }
@@ -381,15 +355,23 @@
                 audioUrl=null;
                 updateState(mIWebView,2);
                 initNotification(false);
-                Activity activity=mIWebView.getActivity();
-                if (activity instanceof IWebViewActivity){
-                    ((IWebViewActivity)activity).updateReadAloudStatus("pause");
-                }
+                reportReadAloudStatus("pause");
                 // 播放异常
             }
         }
         if (SharedValues.getIsBack()&&FloatWindow.get()!=null){
             FloatWindow.get().show();
+        }
+    }
+
+    /**
+     * Passes status to the activity hosting mIWebView when it is an IWebViewActivity; any other
+     * activity gets nothing.
+     */
+    private static void reportReadAloudStatus(String status){
+        Activity activity=mIWebView.getActivity();
+        if (activity instanceof IWebViewActivity){
+            ((IWebViewActivity)activity).updateReadAloudStatus(status);
         }
     }
 
